Unbookmarking a quote in the reader and going back leaves it in the bookmarks list. When that list resumes, it only redraws the rows it loaded when the screen opened, so the quote stays there until the screen is closed and opened again. If it was the last bookmark, the empty state never appears.

When the bookmarks list comes back from the reader, it should reflect the current favourites. It should keep roughly the same scroll position, and it should show the empty state once nothing is left. Category lists should behave exactly as they do today.

Today the screen loads its quotes once, in onCreate. The choice of query rests on `categoryName.equals("BOOKMARKS")`. Each branch builds its own MainThreadDispatcher whose onResult stores the list in the static `topics` and then calls either setupAdapter or animateEmptyState. After that, the only refresh is in onResume, where `adapter.notifyDataSetChanged()` rebinds the rows against the same `topics` list. That is enough for a category list, where the reader only changes flags such as read on quotes that still belong in the list. It is not enough for the bookmarks list. There, removing the favourite in the reader means the quote should no longer be listed, and no code path asks the repository again.

Take a concrete case. Bookmarks mode finds three favourites, so `topics` holds three quotes and the adapter shows three rows. The user opens the second one and removes the bookmark. On return, onResume calls notifyDataSetChanged and three rows are drawn again. If the reader updated the quote object, its favourite flag may change, but the row stays. With a single bookmark the outcome is worse: the one row remains, and animateEmptyState is never reached, because it only runs from the initial callback.

The fix is to query the favourites again when the bookmarks list resumes after a quote was opened. I cannot simply re-test `categoryName` at that point. In bookmarks mode onCreate overwrites it with "Bookmarks" for display, and the click listener reads that display form for the STORY_CATEGORY_NAME extra. A second `equals("BOOKMARKS")` would therefore always be false. I am adding a `bookmarksMode` field that is set once in onCreate from the same comparison. If the name extra is missing, `equals` still throws in the same spot, before any query, and the existing catch still handles it.

Next, both repository calls move into one `loadTopics(boolean reload)` method that picks the query from `bookmarksMode`. For the first load (`reload` false), onResult does exactly what the two anonymous dispatchers did: it stores `topics` and calls setupAdapter when the list is non-empty, otherwise animateEmptyState. The expired-database flag passed to animateEmptyState becomes `!bookmarksMode`. That reproduces today's false for bookmarks and true for a category. Call order in onCreate also stays the same: the query is issued first, and then the header image is loaded, including `Integer.parseInt(categoryId)` in the category branch.

The alternative the code invites is to re-run the whole of setupAdapter after a reload. That would show the long-press hint snackbar a second time whenever the preference was unset when the screen was created, because the check reads the field and not the preference that the tap has since written. It would also schedule another delayed dismissal of a dialog that is already closed. So I am splitting setupAdapter. A new `bindAdapter` builds the TopicAdapter over `topics`, sets it on the RecyclerView and wires the click listener. setupAdapter keeps its name and signature, calls bindAdapter, and then does the hint and the delayed dismissal as before. The reload path calls only bindAdapter. I am building a fresh adapter rather than notifying the old one, because the adapter was given the old list in its constructor. It probably keeps that reference, and after a reload the old list is no longer in `topics`.

The reload is triggered by a `reloadOnResume` flag. The click listener sets it only in bookmarks mode, just before it starts the reader. onResume clears it and calls `loadTopics(true)`. I rejected reloading on every resume, and also setting the flag in onPause. The interstitial shown from onCreate can pause the activity. With either approach, the very first resume would query again right after onCreate's load. Tying the flag to the tap limits the extra query to the one situation that can change the favourites. The existing `notifyDataSetChanged` stays in onResume, so the old rows are redrawn while the query is in flight.

One hazard is specific to this design. The reader indexes `AllTopicsListActivity.topics` with the STORY_POS position it was given, and it builds sublists from it. Suppose the user taps another row while a reload is still in flight. The reader then opens against the current list. If the late result swapped `topics` underneath it, positions would point at different quotes. For that reason `applyReloadedTopics` drops any result that arrives while `reloadOnResume` is set again. That state means a new reader was opened after the resume that started this query, and its own return will trigger a fresh reload. The same method also ignores results when the activity is finishing or destroyed. That keeps a stale instance from overwriting the static list that a newer instance owns.

When the reload returns quotes, `topics` is replaced and bindAdapter runs. Rebuilding the adapter would normally jump the list back to the top, which is jarring after coming back from the middle of the list. So before rebinding, I read `findFirstVisibleItemPosition()` from the LinearLayoutManager set in onCreate, and afterwards I scroll to the smaller of that position and the last index. For example, if the first visible row was index 2 and the fresh list has only two quotes, the list scrolls to index 1. If the position is `RecyclerView.NO_POSITION`, no scroll happens.

When the reload comes back empty, the old rows must go. The adapter is dropped and the RecyclerView's adapter is set to null. Then `animateEmptyState(this, false)` shows the empty state with the layout's default image and message, the same variant an empty initial bookmark load gets. animateEmptyState also dismisses the loading dialog. That dialog has already been closed by then, but existing paths already call dismissDialog more than once on the same dialog, so AppUtils.dismissDialog probably tolerates that. I will check it. The animator starts from the image's current translationY, so the first time the image moves from 0 to -60 as it does today.

I considered a path that hides the empty state again when a later reload finds bookmarks. It cannot be reached. Once the list is empty there is no row to tap, so `reloadOnResume` is never set again on that screen. I am leaving that path out rather than adding dead code.

Category lists are untouched in behaviour. `bookmarksMode` is false, the listener never sets `reloadOnResume`, and onResume only performs the existing redraw. The static `topics` that the reader and the detail tests rely on is still filled by the same first load, with the same contents. In bookmarks mode the list is replaced only on resume after a reader session, and only with the same query's result, so code reading `topics.size()` keeps seeing the favourites count. The comments that describe the old structure also need correcting: the class header, the note that setupAdapter has two callers, the description of the onCreate branches, and animateEmptyState's doc, which now has a second kind of caller. The static field and the two new fields get short comments explaining their role.

A test should open the list in bookmarks mode and tap a row. It should then clear that quote's favourite in the database and drive the activity through pause and resume. After the main looper runs, `topics.size()` should be one smaller and the adapter should report the same count. A second case removes the only bookmark and expects the empty state view to be visible with the default message. A third opens a category list, taps and resumes, and expects no second query and an unchanged `topics` instance.

@@ -4,7 +4,9 @@
  * QuoteRepository for the matching quotes. The MainThreadDispatcher callback stores them in the
  * static topics list, then calls setupAdapter, or animateEmptyState when none came back. A
  * progress dialog covers the wait and is closed by whichever of those ends the load, or by a catch
- * block. The lifecycle methods pause, resume and destroy the banner ad, and onDestroy also closes
+ * block. A bookmarks list that comes back from the reader queries the favourites again, so quotes
+ * unbookmarked there leave the list. The lifecycle methods pause, resume and destroy the banner
+ * ad, and onDestroy also closes
  * the repository's database and clears topics.
  */
 package com.galnonia.secretsofsuccess.activities;
@@ -46,6 +48,10 @@
      * Variables
      ***********/
 
+    /**
+     * Shared with DetailTopicActivity, which indexes it by the STORY_POS extra. A bookmark reload
+     * replaces it with the fresh result.
+     */
     public static ArrayList<Quote> topics                              = null;
 
     /*************
@@ -84,6 +90,18 @@
      */
     public QuoteRepository topicsLoader                         = null;
 
+    /**
+     * Set in onCreate when the screen lists bookmarks. categoryName cannot tell this later,
+     * because it is renamed for display.
+     */
+    public boolean bookmarksMode                                = false;
+
+    /**
+     * Set when a bookmark is opened in the reader and cleared by the next onResume, which then
+     * queries the favourites again. A reload result that finds it set again is dropped.
+     */
+    public boolean reloadOnResume                               = false;
+
     public FirebaseAnalytics analytics;
 
     public final String logTag                                  = this.getClass().getSimpleName();
@@ -170,34 +188,19 @@
 
             // The name BOOKMARKS selects the favourites query instead of a category. If the name
             // extra is absent, equals throws here and the catch below handles it.
-            if(categoryName.equals("BOOKMARKS")){
-                // Favourites are fetched without using the category id extra. onResult hands the
-                // list to setupAdapter, or to the empty state when it is empty.
-                topicsLoader.getFavouriteQuotesExcludingCategory100(new MainThreadDispatcher<ArrayList<Quote>>() {
-                    @Override
-                    protected void onResult(ArrayList<Quote> quotes) {
-                        // No bookmarks: the empty state as the layout has it
-                        topics = quotes;
-                        if (quotes.size() > 0) setupAdapter(); else animateEmptyState(AllTopicsListActivity.this, false);
-                    }
-                });
-
+            bookmarksMode                   = categoryName.equals("BOOKMARKS");
+
+            // Favourites are fetched without using the category id extra; a category uses it.
+            // Either way the first result goes to setupAdapter, or to the empty state when empty.
+            loadTopics(false);
+
+            if(bookmarksMode){
                 // Renamed for display. The header title set below uses this form, and so does the
                 // STORY_CATEGORY_NAME extra, because the click listener reads the field at tap
                 // time.
                 categoryName                    = "Bookmarks";
                 Glide.with(this).load(R.drawable.ic_loop).placeholder(R.drawable.ic_loop).into(headerImage);
             }else{
-                topicsLoader.getQuotesByCategory(categoryId, new MainThreadDispatcher<ArrayList<Quote>>() {
-                    @Override
-                    protected void onResult(ArrayList<Quote> quotes) {
-                        // A category the app lists but whose topics the database lacks: the
-                        // shipped database is older than the app, so the expired variant shows
-                        topics = quotes;
-                        if (quotes.size() > 0) setupAdapter(); else animateEmptyState(AllTopicsListActivity.this, true);
-                    }
-                });
-
                 // Integer.parseInt throws NumberFormatException for a missing or non-numeric id;
                 // the catch below then shows the error snackbar and closes the dialog.
                 Glide.with(this).load(AppUtils.loadCategoryBackground(this, Integer.parseInt(categoryId))).placeholder(R.drawable.ic_loop).into(headerImage);
@@ -214,45 +217,132 @@
     }
 
     /**
-     * Builds the adapter over the static topics list and wires taps. Its only callers are the two
-     * repository callbacks, and each calls it only when the list is non-empty.
+     * Asks topicsLoader for the quotes of this screen: the favourites when bookmarksMode is set,
+     * otherwise the quotes of categoryId. The first load (reload false) hands a non-empty result
+     * to setupAdapter and an empty one to animateEmptyState. A reload, made when the bookmarks
+     * list comes back from the reader, goes to applyReloadedTopics instead, so it neither shows
+     * the hint again nor touches the loading dialog.
+     */
+    public final void loadTopics(final boolean reload) {
+
+        MainThreadDispatcher<ArrayList<Quote>> dispatcher = new MainThreadDispatcher<ArrayList<Quote>>() {
+            @Override
+            protected void onResult(ArrayList<Quote> quotes) {
+                if (reload) {
+                    applyReloadedTopics(quotes);
+                    return;
+                }
+
+                // No bookmarks: the empty state as the layout has it. A category the app lists
+                // but whose topics the database lacks: the shipped database is older than the
+                // app, so the expired variant shows.
+                topics = quotes;
+                if (quotes.size() > 0) setupAdapter(); else animateEmptyState(AllTopicsListActivity.this, !bookmarksMode);
+            }
+        };
+
+        if (bookmarksMode) {
+            topicsLoader.getFavouriteQuotesExcludingCategory100(dispatcher);
+        } else {
+            topicsLoader.getQuotesByCategory(categoryId, dispatcher);
+        }
+    }
+
+    /**
+     * Takes the result of a bookmark reload. Quotes opened in the reader may have been
+     * unbookmarked there, so the rows are rebuilt from the fresh query rather than redrawn from
+     * the old list. A result that arrives after another quote was opened is dropped: the reader
+     * is then indexing the current topics by position, and its return asks again anyway.
+     */
+    public final void applyReloadedTopics(ArrayList<Quote> quotes) {
+        try {
+            if (reloadOnResume || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            topics = quotes;
+
+            if (quotes.size() > 0) {
+                // Keep the same stretch of the list in view: the rebuilt list starts at the row
+                // that was first on screen, or at its last row if the list got shorter.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+
+                bindAdapter();
+
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(firstVisible, quotes.size() - 1));
+                }
+            } else {
+                // The last bookmark was removed: clear the stale rows and show the empty state as
+                // the layout has it. With no rows left nothing can be tapped, so no later reload
+                // has to hide it again.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                animateEmptyState(this, false);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the adapter over the static topics list, sets it on the list and wires taps.
+     * Failures reach the caller, which handles them in its own catch.
+     */
+    public final void bindAdapter() {
+
+        // Set adapter
+        adapter = new TopicAdapter(this, topics, 2);
+
+        // Set current layout
+        recyclerView.setAdapter(adapter);
+
+        // A tap on a topic opens it in the reader, with its place in topics
+        OnItemClickListener itemListener = (itemView, position) -> {
+            AdManager.incrementUserClicks();
+            // The first tap marks the hint as seen in preferences, so the long-press snackbar
+            // below stops appearing on later visits.
+            if (!showFullScreenToast) {
+                prefs.putBoolean("KEY_FULL_SCREEN_MODE_TOAST", true);
+            }
+            // position indexes the same static list the adapter was built from, so the two
+            // must stay in step.
+            Quote topic = topics.get(position);
+            Intent detailIntent = new Intent(this, DetailTopicActivity.class);
+            detailIntent.putExtra("STORY_POS", position);
+            detailIntent.putExtra("STORY_CATEGORY_NAME", categoryName);
+            // Every field goes through String.valueOf, so the reader receives strings, and a
+            // null field arrives as the text "null".
+            detailIntent.putExtra("STORY_DESCRIPTION", String.valueOf(topic.getDescription()));
+            detailIntent.putExtra("STORY_TITLE", String.valueOf(topic.getTitle()));
+            detailIntent.putExtra("STORY_ID", String.valueOf(topic.getId()));
+            detailIntent.putExtra("STORY_CAT_ID", String.valueOf(topic.getCategoryId()));
+            detailIntent.putExtra("STORY_READ", String.valueOf(topic.getRead()));
+            detailIntent.putExtra("STORY_FAVOURITE", String.valueOf(topic.getFavourite()));
+            // The reader can remove the bookmark, so a bookmarks list asks for the favourites
+            // again when it resumes.
+            if (bookmarksMode) {
+                reloadOnResume = true;
+            }
+            startActivity(detailIntent);
+        };
+        adapter.listener = itemListener;
+    }
+
+    /**
+     * Builds the list for the first load and shows the hint. Its only caller is the first-load
+     * callback in loadTopics, which calls it only when the list is non-empty.
      */
     public final void setupAdapter() {
         try {
 
-            // Set adapter
-            adapter = new TopicAdapter(this, topics, 2);
-
-            // Set current layout
-            recyclerView.setAdapter(adapter);
-
-            // A tap on a topic opens it in the reader, with its place in topics
-            OnItemClickListener itemListener = (itemView, position) -> {
-                AdManager.incrementUserClicks();
-                // The first tap marks the hint as seen in preferences, so the long-press snackbar
-                // below stops appearing on later visits.
-                if (!showFullScreenToast) {
-                    prefs.putBoolean("KEY_FULL_SCREEN_MODE_TOAST", true);
-                }
-                // position indexes the same static list the adapter was built from, so the two
-                // must stay in step.
-                Quote topic = topics.get(position);
-                Intent detailIntent = new Intent(this, DetailTopicActivity.class);
-                detailIntent.putExtra("STORY_POS", position);
-                detailIntent.putExtra("STORY_CATEGORY_NAME", categoryName);
-                // Every field goes through String.valueOf, so the reader receives strings, and a
-                // null field arrives as the text "null".
-                detailIntent.putExtra("STORY_DESCRIPTION", String.valueOf(topic.getDescription()));
-                detailIntent.putExtra("STORY_TITLE", String.valueOf(topic.getTitle()));
-                detailIntent.putExtra("STORY_ID", String.valueOf(topic.getId()));
-                detailIntent.putExtra("STORY_CAT_ID", String.valueOf(topic.getCategoryId()));
-                detailIntent.putExtra("STORY_READ", String.valueOf(topic.getRead()));
-                detailIntent.putExtra("STORY_FAVOURITE", String.valueOf(topic.getFavourite()));
-                startActivity(detailIntent);
-            };
-            adapter.listener = itemListener;
-
-            // Given its callers, topics.size() is always above zero here, so in practice the hint
+            // Build the adapter and wire taps
+            bindAdapter();
+
+            // Given its caller, topics.size() is always above zero here, so in practice the hint
             // depends only on the preference.
             if (showFullScreenToast == false && topics.size() > 0) {
                 //Set tip
@@ -271,7 +361,8 @@
     /**
      * Static, so it takes the activity explicitly. When databaseExpired is true, the image and
      * message switch to the expired-database variant; otherwise the layout defaults stay. The
-     * loading dialog is dismissed on both success and failure.
+     * loading dialog is dismissed on both success and failure. It also runs when a bookmark
+     * reload finds no favourites left, by which time the dialog has already been closed.
      */
     public static void animateEmptyState(AllTopicsListActivity activity, boolean databaseExpired){
 
@@ -380,6 +471,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Back from the reader with a bookmarks list: ask for the favourites again, since the
+        // reader may have removed some. The redraw above covers the wait.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            try {
+                loadTopics(true);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
         if(adHelper != null){
             adHelper.resume();
         }
